The OK button and the first text field notice the user through raw mouse and key events. A keyboard user who tabs to OK and presses Space gets nothing, and other mouse buttons may trigger a submit. Both controls should submit through their normal Swing activation, with each activation still causing exactly one submit, so the dialog behaves like any other Swing form.

Today the first text field gets a `MultiEnterKeyListener` and the OK button gets a `MultiOkMouseListener`. Both wrap the dialog and call `dialog.submit()`. Watching low-level input is an outdated way to learn that a control was activated. A mouse listener on a `JButton` ignores the button model. It does not fire when OK is activated from the keyboard with Space. It probably fires for any mouse button. Depending on which callback it overrides, it may also fire while the button is disabled, or miss a click when the pointer moves between press and release. The key listener does work that `JTextField` already does: the field fires an action event when Enter is pressed.

The clearer idiom is an `ActionListener` on both controls. Because both should do the same thing, I build that listener in one small private helper that returns an anonymous `ActionListener` whose `actionPerformed` calls `submit()`. The field and the button each get one. I use an anonymous class rather than a lambda because the file's style, with its raw `JComboBox` and `Iterator`, suggests older language levels. For the same reason I leave out `@Override`. The new listener types need imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

One alternative is to make OK the root pane's default button, which would also cover Enter. That would let Enter in the second field submit as well, which the dialog does not do today, so I keep Enter tied to the first field only. The cancel button keeps its `MultiCancelMouseListener`. What that listener does lives in another class and probably deserves its own look, so I leave it untouched here.

The old listener registrations must be replaced, not supplemented. Keeping both a key listener and an action listener on the field would call `submit()` twice for one Enter. The classes `MultiEnterKeyListener` and `MultiOkMouseListener` remain as they are. Their references to `submit()` still compile because `submit()` stays protected and unchanged. A test should call `okButton.doClick()` and `firstField.postActionEvent()` and check that each leads to exactly one `submit()`. It should also check that a disabled OK button no longer submits.

Two examples. Suppose both fields are filled and the user tabs to OK and presses Space. Today no mouse event occurs, so nothing happens. Afterwards the button fires an action event and `submit()` passes the expression, directory and choices on. Now suppose the user presses Enter in the first field with the second field empty. Today the key listener probably calls `submit()`, which beeps and shows the message. Afterwards the field's action event calls `submit()` once, with the same beep and message. The logic inside `submit()` is not touched, so what it does with the values stays the same.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -129,9 +131,27 @@
   {
     firstField = new JTextField(20);
 
-    firstField.addKeyListener(new MultiEnterKeyListener(this));
+    // Enter in a text field fires an action event, no key watching needed
+    firstField.addActionListener(buildSubmitListener());
 
     return org._1._4._7._1._0_15(org._0._1._0._0._2_4(decode("")) + "", firstField, 100);
+  }
+
+
+  /**
+   * Builds a listener that submits the dialog whenever it fires
+   *
+   * @see   ActionListener
+   */
+  private ActionListener buildSubmitListener() 
+  {
+    return new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        submit();
+      }
+    };
   }
 
 
@@ -182,7 +202,7 @@
 
     okButton = _11. _0_2();
     okButton.setText(org._0._1._0._0._2_4(decode("")));
-    okButton.addMouseListener(new MultiOkMouseListener(this));
+    okButton.addActionListener(buildSubmitListener());
 
     cancelButton = _11. _2_2();
     cancelButton.addMouseListener(new MultiCancelMouseListener(this));
